The site list screen repeats the same logic in two pairs of places. Both background loaders run their own copy of the favorites query against the sites provider. The fresh-load callback and the restore-from-retained-state path each pick between the "no offline sites" and "no sites" messages in their own code. When copies like these drift, favorites or empty-list messages can quietly differ between a reload and a recreated screen.

Each piece of logic should be written once. The behaviour must stay exactly as it is, including the offline notice dialog, which appears only after a fresh load and not after a restore.

The fragment has two loaders. Loader 1 (`DataLoader`) builds the site list and then reads the favorites. Loader 2 (`FavDataLoader`) reads only the favorites. Both read them with the same block of code. It queries `MyContract.Sites.CONTENT_URI` for the `host` and `_id` columns with the selection `site_deleted=0`. It calls `getCount()`, puts each row into `result.favorites` while `moveToNext()` succeeds and the cursor is still open, and closes the cursor through `DBUtils.close` in a finally block. The only difference between the copies is indentation, because in `DataLoader` the block sits inside the big try. The comment that explains how a host that appears several times is handled lives only on the `FavDataLoader` copy.

The second duplication is on the display side. When loader 1 finishes with no error, it hands the sites to the adapter. If the adapter is then empty, it checks the offline-sites preference. In offline mode it shows `msg_no_offline_sites` and posts message 1 on `handler` with a 250 ms delay, and message 1 opens the offline notice dialog. Otherwise it shows `msg_no_sites`. `onViewCreated` does the same when it restores a retained result into an empty adapter, with one deliberate difference: it never posts message 1. That difference is what makes the repetition risky. Someone changing the message choice in one place could easily miss the other, or miss that the two places differ on purpose.

For the favorites I want one private static method that takes the `Context` and the map to fill. It has to be static because both loaders are static nested classes and have no access to the fragment instance. I pass the map rather than returning a new one, because both callers already hold a `DataLoadResult` whose `favorites` field is initialised to an empty `HashMap`, and filling it in place leaves that field's type and identity as they are. The comment about `site_deleted 0` and "last row read wins" moves onto the method as its doc comment, so it keeps describing the code it sits beside.

I considered having `DataLoader` create a `FavDataLoader` and call its `loadData()`. That would build a throwaway `DataLoadResult` and tie one loader class to the other for no gain. A shared helper on the enclosing class is the smaller and clearer dependency.

Inside `DataLoader` the helper call stays exactly where the inline block was. It remains behind the early return on `result.sites.isEmpty()`, so the comment saying favorites stay empty when there are no sites is still true. It also stays inside the try. The query does not throw `IOException` or `JsonSyntaxException`, so the catch behaves the same. `Cursor` and `DBUtils` are still used, now only by the helper, so the imports stay.

For the empty message I want a private instance method that takes a boolean saying whether the offline notice should follow. In offline mode it shows `msg_no_offline_sites` and, only when that boolean is true, posts message 1 with the same 250 ms delay. Otherwise it shows `msg_no_sites`. `onLoadFinished` passes true and `onViewCreated` passes false, so the one real difference is now named at each call site instead of hidden in two near-identical blocks. The `adapter.isEmpty()` check stays at each call site, because the helper's job is choosing and showing the message, not deciding whether the list is empty. I could have returned a flag and let `onLoadFinished` post the message itself, but that would leave the dialog logic split across two places again.

The comment inside `onLoadFinished` that explains the 250 ms notice becomes a short comment at the call. The helper's doc comment states the same rule.

As an example, suppose the provider holds the rows (alpha, 3), (alpha, 7) and (beta, 5), all with `site_deleted` 0. Today, loader 2 yields {alpha=7, beta=5}. So does loader 1, provided its site list is non-empty. With the shared helper both loaders still yield {alpha=7, beta=5}, because the iteration order and the put-overwrites behaviour are unchanged.

As a second example, take offline mode with a cache file that parses to zero sites. Today, loader 1 finishing shows `msg_no_offline_sites` and opens the notice dialog 250 ms later. A later restore from saved state shows `msg_no_offline_sites` and no dialog. With the new lines both outcomes are identical. The first passes true and posts message 1 with delay 250. The second passes false and posts nothing. With offline mode off, both paths show `msg_no_sites` before and after.

A test should pin down four things. Both loaders produce the same favorites map for a given set of provider rows, including a duplicated host. `DataLoader` leaves favorites empty when no sites survive filtering. An empty offline result from loader 1 posts message 1 exactly once. Restoring an empty retained result in offline mode shows the offline message without posting message 1. Nothing outside this class should notice any difference, since both helpers are private and no public member changes.

@@ -158,6 +158,25 @@
 	}
 
 	/**
+	 * Collects rows with site_deleted 0 from the sites provider into favorites as host to _id; a
+	 * host present in several rows keeps the _id of the last row read.
+	 */
+	private static void queryFavorites(Context context, Map<String, Integer> favorites) {
+		Cursor c = context.getContentResolver().query(MyContract.Sites.CONTENT_URI, new String[] { "host", "_id" },
+				"site_deleted=0", null, null);
+		if (c != null) {
+			c.getCount();
+			try {
+				while (c.moveToNext() && !c.isClosed()) {
+					favorites.put(c.getString(0), c.getInt(1));
+				}
+			} finally {
+				DBUtils.close(c);
+			}
+		}
+	}
+
+	/**
 	 * Fills only favorites, leaving sites empty and error null, so onLoadFinished for loader 2
 	 * just updates the favorite marks.
 	 */
@@ -176,20 +195,7 @@
 			Context context = getContext();
 			DataLoadResult result = new DataLoadResult();
 
-			// Rows with site_deleted 0 are collected as host to _id; a host present in several
-			// rows keeps the _id of the last row read.
-			Cursor c = context.getContentResolver().query(MyContract.Sites.CONTENT_URI, new String[] { "host", "_id" },
-					"site_deleted=0", null, null);
-			if (c != null) {
-				c.getCount();
-				try {
-					while (c.moveToNext() && !c.isClosed()) {
-						result.favorites.put(c.getString(0), c.getInt(1));
-					}
-				} finally {
-					DBUtils.close(c);
-				}
-			}
+			queryFavorites(context, result.favorites);
 
 			return result;
 		}
@@ -311,18 +317,7 @@
 					return result;
 				}
 
-				Cursor c = context.getContentResolver().query(MyContract.Sites.CONTENT_URI, new String[] { "host", "_id" },
-						"site_deleted=0", null, null);
-				if (c != null) {
-					c.getCount();
-					try {
-						while (c.moveToNext() && !c.isClosed()) {
-							result.favorites.put(c.getString(0), c.getInt(1));
-						}
-					} finally {
-						DBUtils.close(c);
-					}
-				}
+				queryFavorites(context, result.favorites);
 
 			} catch (JsonSyntaxException | IOException e) {
 				if (fromCache) {
@@ -336,6 +331,21 @@
 			return result;
 		}
 	};
+
+	/**
+	 * Shows the empty-list message matching the offline-sites preference. With notify true and
+	 * offline mode on, message 1 shows the offline notice dialog 250 ms after the message.
+	 */
+	private void showEmptySitesMessage(boolean notify) {
+		if (PrefsHelper.getInstance(getContext()).offline_sites()) {
+			showMessage(getString(R.string.msg_no_offline_sites), false);
+			if (notify) {
+				handler.sendEmptyMessageDelayed(1, 250);
+			}
+		} else {
+			showMessage(getString(R.string.msg_no_sites), false);
+		}
+	}
 
 	@Override
 	protected void onLoadFinished(int id, DataLoadResult data) {
@@ -357,14 +367,8 @@
 			((MyAdapter) adapter).setSites(data.sites);
 
 			if (adapter.isEmpty()) {
-				if (PrefsHelper.getInstance(getContext()).offline_sites()) {
-					showMessage(getString(R.string.msg_no_offline_sites), false);
-					// Empty list in offline mode: after the message, message 1 shows the offline
-					// notice dialog 250 ms later.
-					handler.sendEmptyMessageDelayed(1, 250);
-				} else {
-					showMessage(getString(R.string.msg_no_sites), false);
-				}
+				// A fresh empty load in offline mode also brings up the offline notice dialog.
+				showEmptySitesMessage(true);
 			}
 
 			break;
@@ -664,11 +668,7 @@
 				((MyAdapter) adapter).setFavorites(result.favorites);
 				((MyAdapter) adapter).restoreSites(result.sites);
 				if (adapter.isEmpty()) {
-					if (PrefsHelper.getInstance(getContext()).offline_sites()) {
-						showMessage(getString(R.string.msg_no_offline_sites), false);
-					} else {
-						showMessage(getString(R.string.msg_no_sites), false);
-					}
+					showEmptySitesMessage(false);
 				}
 			}
 		} else {
